When the detail fetch for an item fails, the page shows the error view and stays there. Nothing on the page can load the item again, so the user has to leave and reopen it. A response that arrives with no data entries is worse: it shows an empty pager as if the load had worked. I want a failed or empty load to end on the error view, with a short message that tapping the page retries. Tapping should show the loading view and fetch again. A second fetch must never start while one is still running, and pages must not be duplicated.

Today `createActivityImpl` calls `getView` and then `getData`. `getData` does nothing but construct a `DetailAsyncTask` and execute it. The task builds a `StiodumDetailEngine`, asks it for the item by `id` and `targetType`, and passes the result to `showView` in `onPostExecute`. `showView` has two outcomes. A non-null result fills `views` and `titles` and calls `initView`, which attaches the adapter and shows the content. A null result makes the error view visible and hides the loading view and the content. The activity never leaves that second state. The error view gets no listener, and `getData` is called only once, from `createActivityImpl`.

There is a second weakness in the same flow. `showView` checks only that `result` is non-null. If `result.getData()` has no entries, the loop runs zero times and `initView` still runs. The comment above that call says this case gives a pager with no pages. So the content view becomes visible, with the header, the praise button and an empty indicator over nothing. For the user this is as useless as a failure, but it looks like a success and offers no way out. I fold it into the same error path. An empty answer then also ends on the tappable error view. A null `getData()` would currently throw on `size()`, and it gets the same treatment, because the condition checks it before `size()` is reached.

The fetch also has a branch in `doInBackground` that sets the visibility of `errorView`, `loadingView` and `contentview` when `engine` is null. That branch can never run, because `engine` is assigned a fresh `StiodumDetailEngine` on the line just before the check. If it ever did run, it would touch views from the background thread. Now that the error display has one home, I drop that branch. `doInBackground` then only creates the engine and returns its answer. `showView`, which runs on the UI thread through `onPostExecute`, decides between content and error. The visible behaviour does not change, since the branch was unreachable.

To make retrying possible, I give the three-way visibility switch two small helpers next to `initView`. `showLoading` makes the loading view visible and hides the error view and the content. `showError` does the reverse for the error view. It also shows a short toast, "加载失败，点击页面重试", so the user learns that the error page can be tapped. The error view's own layout may not say so, and I would rather not depend on that. Both states are now written in one place each instead of being repeated inline.

`getView` registers the activity as the error view's click listener, right after it looks the view up. `onClick` already switches on `v.getId()` with `case R.id.praise_icon`, so I add `case R.id.error_view` that calls `getData`. The activity keeps a single listener, in the style the file already uses. A separate anonymous listener would split click handling across two places.

`getData` becomes the one entry point for every load, first and retry alike. Several things have to hold before it starts a task. First, no other fetch may be running. A plain field holding the current `DetailAsyncTask` expresses that: `getData` returns at once while the field is non-null. `onPostExecute` sets it back to null before it calls `showView`, so if `showView` shows the error view, the next tap is allowed through. I considered asking the task for `getStatus()` instead. But `AsyncTask` only marks itself finished after `onPostExecute` returns, so a status check made during that callback would still report a running task. Clearing the field myself avoids depending on that ordering.

Second, `views` and `titles` must stay index for index. The field comment says `showView` appends to both together, and the adapter's `getCount` and `getTitle` rely on it. A retry only ever follows a failure, and a failure adds nothing to either list. I still clear both lists together just before each fetch. That way the invariant does not depend on the reason for the retry, and a later caller of `getData` cannot end up with a second set of pages appended to the first.

Third, the screen has to show that something is happening. `getData` calls `showLoading` before it executes the task. On the first load this probably matches what the layout already shows. On a retry it is essential, because the error view is visible until then. A side effect helps here. While a fetch runs, the error view is GONE, so it cannot be tapped twice in a row. The null-field check is the second guard behind that.

Take an example where the first fetch returns null. Today the error view appears and the page is stuck until the user backs out. With the new lines, `showView` calls `showError`. The error view appears with the toast, and `detailTask` is already null. A tap reaches `onClick` with `R.id.error_view`, then `getData`. The lists are cleared, the loading view replaces the error view, and a new task runs. Suppose that fetch returns three data entries. The loop builds one `HotelIntroView` and two list pages, with three titles. `initView` attaches a fresh `DetailPagerAdapter` and shows the content, exactly as a first-time success does now.

A second example is a response whose `getData()` is empty. Today the content view appears with a pager of zero pages. With the new condition, which requires `result.getData()` to be non-null and its `size()` to be greater than zero, the code goes to `showError` instead, and the user can tap to retry. A non-empty result is unaffected: the loop and `initView` are untouched.

The praise logic stays as it is. `isPraise`, `key`, the praise icon's listener and `LoadPraiseTask` do not take part in loading the detail. `onClick` keeps its praise branch unchanged. `createActivityImpl` still calls `getView` before `getData`. Its comment about that ordering remains true, and the ordering matters a bit more now, since `getData` itself switches to the loading view it needs from `getView`. The callers that open this activity pass the same extras as before, so nothing changes for them.

I also considered retrying automatically a few times before showing the error. That would hide real connectivity problems behind a long spinner and would need timing logic this file does not have. A user-driven retry is simpler and easier to reason about. It also keeps every fetch tied to a visible state.

A test should pin down several things. A null result and a result with an empty `getData()` must both end with only the error view visible. A tap on the error view must switch to the loading view and start exactly one new fetch. A tap or call made while a fetch is outstanding must not start another. After a failed fetch followed by a successful one, the page count must equal the number of data entries, with matching titles. The praise button must behave as before across a retry.

One edge case remains open. A fetch still running when the activity finishes will still call `showView` on a finishing activity. That was already true before and is not what this task is about, so I leave it alone.

@@ -88,6 +88,11 @@
 	 */
 	private Boolean key;
 	private HeaderView headerView;
+	/**
+	 * The detail fetch that is currently running, or null when none is. getData starts a new fetch
+	 * only while this is null, so a retry cannot overlap a fetch still in progress.
+	 */
+	private DetailAsyncTask detailTask;
 	
 	@Override
 	public void createActivityImpl() {
@@ -118,6 +123,9 @@
 		contentview = findViewById(R.id.view_pagest_contentview);
 		loadingView = findViewById(R.id.loading_view);
 		errorView = findViewById(R.id.error_view);
+		// Tapping the error view fetches the detail again, so a failed load does not leave the
+		// user on a dead page.
+		errorView.setOnClickListener(this);
 		headerView = (HeaderView) findViewById(R.id.header); 
 		headerView.setTitle(""+ titlecontent);
 		// 标题指示器
@@ -149,9 +157,42 @@
 
 	}
 
+	/**
+	 * Shows only the loading view while a fetch runs.
+	 */
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		contentview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the error view, which can be tapped to fetch again.
+	 */
+	private void showError() {
+		errorView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		contentview.setVisibility(View.GONE);
+		Toast.makeText(HotelTypeDetailActivity.this, "加载失败，点击页面重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a fetch of the detail. Used for the first load from createActivityImpl and again
+	 * whenever the error view is tapped; a call made while a fetch is running does nothing.
+	 */
 	private void getData() {
+		if (detailTask != null) {
+			return;
+		}
+		// views and titles are emptied together before a new fetch, so showView never appends a
+		// second set of pages and the two lists stay index for index.
+		views.clear();
+		titles.clear();
+		showLoading();
 		// 获取数据
-		new DetailAsyncTask(this).execute();
+		detailTask = new DetailAsyncTask(this);
+		detailTask.execute();
 
 	}
 
@@ -220,23 +261,19 @@
 		protected StadiumOneDetail doInBackground(Void... params) {
 			// A new engine is created for each fetch and kept in the engine field.
 			engine = new StiodumDetailEngine();
-			if (engine != null) {
-				// Fetches by id and targetType on the background thread; the detail, or null, goes
-				// through onPostExecute to showView.
-				return engine.getStiodumItemDetail(HotelTypeDetailActivity.this,
-						id, targetType);
-			} else {
-				errorView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				contentview.setVisibility(View.GONE);
-			}
-
-			return null;
+			// Fetches by id and targetType on the background thread; the detail, or null, goes
+			// through onPostExecute to showView. No view is touched here, because this does not
+			// run on the UI thread; showView decides between content and error.
+			return engine.getStiodumItemDetail(HotelTypeDetailActivity.this,
+					id, targetType);
 		}
 
 		@Override
 		protected void onPostExecute(StadiumOneDetail result) {
-			// Runs on the UI thread, so showView can build views and attach them.
+			// Runs on the UI thread, so showView can build views and attach them. The running
+			// task is forgotten first, so a tap on the error view that showView may show can
+			// start a new fetch.
+			detailTask = null;
 			context.showView(result);
 		}
 	}
@@ -373,8 +410,10 @@
 	private void showView(StadiumOneDetail result) {
 		// Index 0 of result.getData() becomes the intro page together with result.getPicAddrs(),
 		// and every later index becomes a list page. For example, three data entries give three
-		// pages, an intro page and two lists, each titled by its entry's title.
-		if (result != null) {
+		// pages, an intro page and two lists, each titled by its entry's title. A result without
+		// any data entry would give a pager with no pages, so it is treated as a failed load.
+		if (result != null && result.getData() != null
+				&& result.getData().size() > 0) {
 			// 判断有多少数据
 			int size = result.getData().size();
 			for (int i = 0; i < size; i++) {
@@ -413,14 +452,12 @@
 				}
 
 			}
-			// Also reached when getData() is empty, which gives a pager with no pages.
 			initView();
 
 		} else {
-			// A null result shows only the error view.
-			errorView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			contentview.setVisibility(View.GONE);
+			// A null result, or one without data entries, shows only the error view, which can
+			// be tapped to fetch again.
+			showError();
 		}
 
 	}
@@ -487,6 +524,11 @@
 			}
 			break;
 
+		case R.id.error_view:
+			// Fetches the detail again after a failed or empty load.
+			getData();
+			break;
+
 		default:
 			break;
 		}
